The red package image detail screen gives nothing back to whoever opened it. When the user leaves the detail through its back handling, the activity just finishes, so a caller that starts it for a result always gets a canceled result with no data. That caller cannot tell which red package was viewed, for example to mark it as seen or refresh one item. The screen should report the viewed package's id and title as a successful result when it closes normally, and give callers a simple way to read that result.

Today the activity takes a red package id and a title from its intent extras in initViews. createContentFragment then builds RedPackageDetailImageFragment with them and installs a back listener whose only action is finish(). Nothing calls setResult anywhere in the class. So whatever way the detail is closed, the activity finishes with the platform default, RESULT_CANCELED and null data. The caller builds an Intent for this class. Whether it currently uses startActivityForResult still has to be checked, but even one that did would learn nothing from the result today.

The place where the screen is knowingly closed is the back listener. onBackPressed does not finish the activity itself. It forwards to imageFragment.onBackClick(), and the fragment probably decides whether to invoke the listener or to handle back internally first. Setting the result in onBackPressed would be too early and sometimes wrong, because the fragment might keep the screen open. Setting it in onDestroy would be too late, since the result must be set before finish(). So the listener should call a small private helper that sets the result and then finishes, rather than calling finish() directly.

That helper, finishWithResult, builds a fresh Intent and copies redPackageId under the existing EXTRA_RED_PACKAGE_ID key and title under EXTRA_TITLE. It also adds a new boolean extra, EXTRA_RESULT_VIEWED, set to true, and then calls setResult(RESULT_OK, data) before finish(). Reusing the two input keys means a caller reads the result with the same constants it already uses to launch the screen. The boolean flag marks data that came from a normal close of this detail, as opposed to any other Intent that might reach the caller's onActivityResult.

There is one edge case. initViews reads each extra on its own, so redPackageId can be null when the launcher leaves it out. A RESULT_OK carrying no id would tell the caller "viewed" without saying what, and that only pushes a null check onto every caller. In that case the helper sets RESULT_CANCELED with no data, which matches today's behaviour exactly. A missing title alone is no reason to cancel. The title extra is simply null in the result, just as it is null in the fragment.

So that callers do not repeat the checks, the class also gets a public static getViewedPackageId(int resultCode, Intent data). It returns the id only when the result code is Activity.RESULT_OK, data is not null, and the viewed flag is true, and null otherwise. Because the method is static, I refer to Activity.RESULT_OK explicitly rather than relying on the constant being inherited through BaseActivity. That needs an import of android.app.Activity. The instance helper can use the inherited RESULT_OK and RESULT_CANCELED, since finish is already used that way on this class.

onBackPressed itself stays as it is. When imageFragment was never created, super.onBackPressed() runs as before and the activity finishes with the default canceled result. That is correct, because no detail was shown. I only extend its comment to say so. onActivityResult is unaffected: it still forwards results from child screens to the fragment, and those have nothing to do with the result this activity returns. The file header says the back callback is what finishes the activity. That stays true, but it now also hands the id and title back, so the header needs to say that.

Take an intent with redPackageId "123" and title "Lucky", closed through the fragment's back handling. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with a data Intent holding redPackageId "123", title "Lucky" and viewed true, and getViewedPackageId returns "123". Now take an intent with only the title extra. Today the result is canceled with null data. After the change it is still canceled with null data, and getViewedPackageId returns null.

Callers that use plain startActivity see no difference, because a result set on an activity nobody waits for is simply dropped. The existing extra keys, their values and the way the fragment receives its title and id all stay as they are. The only additions visible to callers are the new result key and the static reader.

A test should launch the activity with both extras and trigger the fragment's back listener. It should then assert RESULT_OK, both extras copied into the result, the viewed flag true, and getViewedPackageId returning the id. A second case without the id extra should assert RESULT_CANCELED and a null id from the reader. The reader should also be checked on its own: it must give null for RESULT_CANCELED, for null data, and for data that lacks the viewed flag even when an id is present.

@@ -2,10 +2,12 @@
  * Hosts RedPackageDetailImageFragment for the id and title given in intent extras. initViews reads
  * both and createContentFragment passes them to the new fragment, so they arrive only if initViews
  * ran first. The system back key and activity results are both passed on to the fragment, and its
- * back callback is what finishes the activity.
+ * back callback is what finishes the activity, handing the id and title back to the caller as the
+ * activity result.
  */
 package com.android.zenvoria.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,11 @@
     private RedPackageDetailImageFragment imageFragment;
     public static final String EXTRA_RED_PACKAGE_ID = "redPackageId";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Result extra set to true when the detail was closed through the fragment's back callback.
+     * The result data also carries EXTRA_RED_PACKAGE_ID and EXTRA_TITLE.
+     */
+    public static final String EXTRA_RESULT_VIEWED = "viewed";
     private String redPackageId, title;
 
     @Override
@@ -37,7 +44,7 @@
             imageFragment.setBackListener(new ActionCallback() {
                 @Override
                 public void onAction() {
-                    finish();
+                    finishWithResult();
                 }
             });
             // Title and id are copied in only when the fragment is first built; either is null if
@@ -62,10 +69,37 @@
 
     }
 
+    /**
+     * Reads the red package id from a result delivered by this activity, or null when the
+     * detail was left without a viewed package or the result carries no data.
+     */
+    public static String getViewedPackageId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !data.getBooleanExtra(EXTRA_RESULT_VIEWED, false)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RED_PACKAGE_ID);
+    }
+
+    private void finishWithResult() {
+        // Without an id there is nothing the caller could act on, so the result stays canceled.
+        if (redPackageId == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RED_PACKAGE_ID, redPackageId);
+            data.putExtra(EXTRA_TITLE, title);
+            data.putExtra(EXTRA_RESULT_VIEWED, true);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key goes to the fragment, which can call its back listener to finish; default
-        // back handling runs only if the fragment was never created.
+        // The back key goes to the fragment, which can call its back listener to finish with a
+        // result; default back handling runs only if the fragment was never created, and then the
+        // result stays canceled.
         if (imageFragment != null) {
             imageFragment.onBackClick();
         } else {
